The recent trial-class screen shows one tab per subject, but it never remembers which subject the student is looking at. When the subject list is delivered again, or the fragment is rebuilt, the pager goes back to the first subject. The hosting screen also has no way to open the fragment on a particular subject. Each reload also stacks another tab listener on the TabLayout.

The wanted behaviour is:
- The chosen subject is kept, by its id, across list reloads and fragment recreation.
- The host can ask for a subject before or after the list arrives.
- If the subject is no longer in the list, the screen behaves as it does today.

Today `getCourse` throws away the page list and builds a new `FragmentTryRecentClassList_re` for every `ChildItem`. It gives the pages to a new `TabLayoutPagerAdapter`, calls `setupWithViewPager` and labels each tab. At the end it adds an anonymous `OnTabSelectedListener` that only moves the pager to the tab's position. Nothing records which subject that position belongs to. Once the adapter is replaced, the old position means nothing, and the pager probably lands on page 0.

Take a list of math with id "1", english with id "2" and physics with id "3", and a student who has moved to physics. If `getCourse` runs again with the same three items, the pager shows math today. With the new lines, the fragment remembers "3", finds it at index 2 of the new list and moves the pager to page 2. If the reload brings only english and physics, "3" sits at index 1, so physics is still shown, on page 1. If physics is gone altogether, nothing matches and the first page stays, exactly as now.

The state has to be a subject id, not a tab index. Indices shift whenever the server returns a different set or order of subjects. The id is what each page already carries in its "ID" argument. I keep a copy of the item list in a field so that an id can be turned back into a position. That lookup is a small private helper returning -1 for a null id or no match. It copies the list rather than holding the caller's reference, so later changes by the presenter cannot change the mapping.

The selected id is updated in the tab listener. Every path that changes the page passes through there: a tap on a tab, a swipe (the pager listener installed by `setupWithViewPager` selects the matching tab), and a programmatic `setCurrentItem`. The listener checks that the position is inside the copied list before reading from it.

The accumulating listener has to be dealt with as part of this. The present comment even says that every call adds one more. With id tracking, the leftover listeners are not only wasteful but harmful. `setupWithViewPager` rebuilds the tabs and probably selects the first one, and that selection would reach the old listeners. Because the copied list has already been replaced at that point, the old listeners would overwrite the remembered id with the id of item 0. The remembered subject would be lost exactly when it is needed. So the listener is kept in a field and removed at the top of `getCourse`, before anything is rebuilt. The new one is added only after the tabs exist and carry their labels, and the stale comment is rewritten to match.

The restore happens after the listener is registered, and uses `setCurrentItem(selectedIndex, false)`. The restore should not animate, since the student did not ask for a scroll. The tab listener then simply records the same id again. I only restore when the index is greater than 0. A match at 0 needs nothing, and -1 means the subject is not present, which keeps today's behaviour untouched.

For recreation, the id goes into `onSaveInstanceState` under a private key and is read back in an `onCreate` override that calls through to super first. `BaseMvpFragment` probably does its own setup in its lifecycle methods, so calling super keeps that intact. That base setup still has to be checked when this is reviewed. I read the saved id only if nothing set one already. A host that called the new method before the fragment was created should win over older saved state. `initView` stays as it is and still just asks the presenter for the list. The restore happens naturally when `getCourse` runs.

I considered restoring in `initView` or reading the saved bundle there. However, `initView` fires before the list exists, so there is nothing to select yet. The only moment where both the pages and the ids are known is the end of `getCourse`, so the restore belongs there.

The host side is a public `selectSubject(String)`. `ActivityTrySelect_re` keeps a `FragmentTryRecentClass_re` in `mytryFragment` and creates it with the no-argument constructor. Nothing about that changes, and the activity can call the method whenever it likes. The method stores the id. If the list is already loaded and contains the id, it moves the pager at once. Otherwise the id waits for the next `getCourse`. If the host passes an unknown id, nothing moves and the current page keeps showing. The id stays stored until the student picks a tab, and that is documented on the method. The `viewPager` null check only covers a call after the view has gone. In that case the copied list still holds items but the bound view may have been cleared.

Some edge cases stay as they are. With an empty item list, the helper returns -1 and no restore is attempted, so the pager still has no pages and no tabs. `getCourseError` still only shows its toast and leaves the remembered id alone, so a later successful load can still restore it. `setActivityResult` and the layout choice in `getLayoutId` are not involved.

The file header describes the flow from `initView` to `getCourse`, so I add a sentence about the remembered subject and the host call. That keeps it accurate. The field comment explains the three ways the id gets set: from the saved state, from the host, and from the tab listener.

A test should pin down a few things:
- Calling `getCourse` twice with the same three items, after selecting the third tab, leaves the pager on page 2 and the id at "3".
- A second list without that id leaves the pager on page 0.
- After two calls to `getCourse`, selecting a tab triggers the pager move once, not twice.
- Calling `selectSubject("2")` before any list arrives and then delivering the three items shows page 1.
- A saved-and-restored fragment comes back on the remembered subject.

@@ -3,7 +3,8 @@
  * subject. initView asks CommonPresenter for the subject list. The presenter answers through
  * CommonView, calling getCourse with the items or getCourseError on failure. getCourse builds the
  * pages and hands them to TabLayoutPagerAdapter, links the TabLayout to the pager, then labels
- * each tab with its item's name.
+ * each tab with its item's name. The shown subject is remembered by its id across reloads of the
+ * list and recreation of the fragment, and the host can ask for a subject with selectSubject.
  */
 package com.melsatix.remotetutorapp.ui.fragment.onlineCourse.myTry;
 
@@ -42,10 +43,35 @@
     ViewPager viewPager;
     List<Fragment> fragments = new ArrayList<>();
     public TabLayoutPagerAdapter adapter;
+    /**
+     * Copy of the items behind the current tabs, used to turn a subject id into a tab position.
+     */
+    List<ChildItem> subjects = new ArrayList<>();
+    /**
+     * Id of the subject whose tab should be shown. Set by the tab listener, by selectSubject, or
+     * from the saved state, and applied each time the subject list is loaded.
+     */
+    private String selectedSubjectId;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private static final String KEY_SELECTED_SUBJECT_ID = "selectedSubjectId";
 
     @Override
     protected CommonPresenter createPresenter() {
         return new CommonPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && selectedSubjectId == null) {
+            selectedSubjectId = savedInstanceState.getString(KEY_SELECTED_SUBJECT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SUBJECT_ID, selectedSubjectId);
     }
 
     @Override
@@ -66,7 +92,13 @@
     @Override
     public void getCourse(List<ChildItem> itemList) {
         // The page list is replaced on each call. An empty itemList leaves the pager with no pages
-        // and no tabs.
+        // and no tabs. The listener from an earlier call is dropped first, so rebuilding the tabs
+        // does not overwrite the remembered subject with whichever tab the rebuild selects.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        subjects = new ArrayList<>(itemList);
         fragments = new ArrayList<>();
         for (int i = 0; i < itemList.size(); i++) {
             FragmentTryRecentClassList_re fragmentTryClassList = new FragmentTryRecentClassList_re();
@@ -86,12 +118,16 @@
         for (int i = 0; i < itemList.size(); i++) {
             tabLayout.getTabAt(i).setText(itemList.get(i).getName());
         }
-        // Every call to getCourse adds one more listener. Selecting a tab moves the pager to the
-        // same index.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Only one listener is kept: the one from the previous call was removed above. Selecting a
+        // tab moves the pager to the same index and remembers that tab's subject id.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                viewPager.setCurrentItem(position);
+                if (position >= 0 && position < subjects.size()) {
+                    selectedSubjectId = subjects.get(position).getId();
+                }
             }
 
             @Override
@@ -103,7 +139,39 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // Go back to the remembered subject if the new list still holds it. Otherwise the pager
+        // stays on the page it shows after the new adapter is set.
+        int selectedIndex = indexOfSubject(selectedSubjectId);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Shows the tab of the subject with the given id. If the subject list has not arrived yet, or
+     * holds no such subject, the id is kept and applied the next time the list is loaded, until
+     * another tab is selected.
+     */
+    public void selectSubject(String subjectId) {
+        selectedSubjectId = subjectId;
+        int index = indexOfSubject(subjectId);
+        if (index >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfSubject(String subjectId) {
+        if (subjectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjectId.equals(subjects.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
